The connectivity check decides whether a network counts by comparing each entry's type name against the strings "WIFI" and "MOBILE", ignoring case. It then keeps two flags that are only OR-ed together after the whole list has been walked. The framework already gives every network a numeric type, so matching on display names is roundabout and fragile, and the two flags hide what the method really asks. The check should identify WiFi and mobile networks by their type and stop as soon as a connected one is found. Callers must get the same answers they get today.

Today isNetworkConnected gets the ConnectivityManager, calls getAllNetworkInfo, and walks every entry. For each one it calls getTypeName twice. If the name equals "WIFI" ignoring case and the entry is connected, it sets wifiAvailable. It does the same for "MOBILE" and mobileAvailable. Only after the loop does it return wifiAvailable || mobileAvailable. Any exception along the way is printed to stderr and turns into false.

The awkward part is the string matching. getTypeName is a human-readable label that the framework probably derives from the numeric type. NetworkInfo also exposes getType, and ConnectivityManager defines TYPE_WIFI and TYPE_MOBILE as the constants for exactly these two cases. Comparing against literal strings with equalsIgnoreCase hides that intent. It calls getTypeName twice per entry, and it would throw on an entry whose name happened to be null. The two booleans are not needed either: no caller wants to know which kind of network is up. The fragments and MainActivity only branch on the single boolean the method returns. So both flags collapse into one question: is there any connected entry of either type?

The plan for the loop is to read netInfo.getType() once. I compare it with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and return true right away when the entry matches and isConnected() holds. With the early return in place the flag declarations go away. The statement after the try block becomes a plain return false, which is reached only when the loop finds nothing. The catch block stays as it is, still printing the exception and returning false, so a missing connectivity service reads as no connection exactly as before.

I also weighed moving away from getAllNetworkInfo itself, towards getAllNetworks and NetworkCapabilities with transport checks. That is the more modern API, but it changes what counts as connected and depends on the platform level the app targets, and neither can be settled from this method. Swapping the name strings for the type constants keeps the same data source and the same notion of connected. Only the way a WiFi or mobile entry is recognised changes. That is the idiom fix the method needs, without a behaviour change in disguise.

The special-purpose mobile types need care, for example TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Their type names are probably "MOBILE_MMS" and similar, so equalsIgnoreCase("MOBILE") never matched them. Comparing getType() against TYPE_MOBILE does not match them either, so they stay ignored. Ethernet, Bluetooth and VPN entries stay ignored as well, as the existing comment promises. I reword that comment so it speaks of the type constants rather than the type name in any letter case, and so it says the walk stops at the first connected match.

Two examples. Suppose a device has a disconnected WiFi entry and a connected mobile entry. Under the present code the first leaves wifiAvailable false, the second sets mobileAvailable true, and the method returns true. Under the new code the first entry fails isConnected, the second has type TYPE_MOBILE and is connected, and the method returns true from inside the loop. Now suppose the device has only a connected ethernet entry. Today neither name matches, both flags stay false, and the result is false. With the new code the type matches neither constant, the loop ends, and return false gives the same answer.

The early return has one small side effect. An exception thrown while looking at an entry that comes after a connected WiFi or mobile entry used to send the method into the catch block, so it returned false. Now the method has already returned true before reaching that entry. Reporting a connection that really exists is the sensible result, and the callers only use the answer to choose between loading content and showing the no-internet dialog. The usage lines show that DownloadsFragment, HomeFragment, VideosFragment and MainActivity all pass an Activity or a context taken from one, so nothing about the arguments changes.

Nothing outside isNetworkConnected has to change. The method keeps its name, its static modifier and its boolean result. showNoInternetDialog and initRetryButton are untouched, and no new import is needed because ConnectivityManager and NetworkInfo are already imported. The new local type holds the value read once per entry. A short boolean for the WiFi-or-mobile test keeps the if condition readable in the file's style.

A test should pin down the cases that matter with a mocked ConnectivityManager. A connected WiFi entry gives true, and so does a connected mobile entry. Disconnected WiFi and mobile entries give false. A connected entry of another type, such as ethernet or TYPE_MOBILE_MMS, gives false. A context whose getSystemService returns null gives false through the catch block. One more case is worth checking: a connected WiFi entry followed by a disconnected mobile entry still gives true, which shows that a later non-matching entry does not override an earlier match.

@@ -18,25 +18,20 @@
 public class NetworkUtils {
 
     public static boolean isNetworkConnected(Context context) {
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
         try {
             ConnectivityManager conManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Every network info is checked. One connected entry whose type name is "WIFI" or
-            // "MOBILE", in any letter case, is enough to return true. Other types, such as
-            // ethernet, are ignored.
+            // Network infos are checked until one is found that is connected and whose type is
+            // ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE; that is enough to
+            // return true. Other types, such as ethernet or the special-purpose mobile types, are
+            // ignored.
             NetworkInfo[] netInfoArray = conManager.getAllNetworkInfo();
             for (NetworkInfo netInfo : netInfoArray) {
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                    if (netInfo.isConnected()) {
-                        wifiAvailable = true;
-                    }
-                }
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    if (netInfo.isConnected()) {
-                        mobileAvailable = true;
-                    }
+                int type = netInfo.getType();
+                boolean wifiOrMobile = type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_MOBILE;
+                if (wifiOrMobile && netInfo.isConnected()) {
+                    return true;
                 }
             }
         } catch (Exception ex) {
@@ -45,7 +40,7 @@
             System.err.println(ex.toString());
             return false;
         }
-        return (wifiAvailable || mobileAvailable);
+        return false;
     }
 
     public static void showNoInternetDialog(Context context) {
